The settings tests barely check the way back. Each page is opened and left with Back, yet nothing asserts that the menu is showing again, and nothing tries the on-screen Back button on every page. The history switch is checked once, right after it is flipped, so a page that reopens with an outdated value would pass. Please cover returning to the menu from every settings page by both kinds of Back, going on to the home tab afterwards, reopening Settings and its pages, and the history choice surviving a reopened page. Existing checks must stay.

The hub test has a local function `open` that clicks a row, asserts that the page's text is present, and dispatches Back. After that Back it asserts nothing. The next call clicks another row, so a lost menu would probably surface as a failed lookup inside `click`, which says little about the cause. I want the return to the menu to be an assertion of its own, with the visible texts as the message, as the other assertions do.

A check that the row's label is present is not enough, because a page may well repeat that label as its heading. The condition therefore has two halves: the row is present and the page's own text is absent. The input page test already uses this form with `design_input_settings` and `design_writing_mode`, so I follow it. For the language page the pair is `design_language_settings` and `ui_recognition_language_3820`. If Back did nothing there, the present function would finish without complaint, while the new assertion fails because the recognition text is still in `texts(a)`.

The absent half also sharpens the opening check. If the menu itself showed `setup_title`, then finding it after the click would prove nothing about the advanced page. Requiring it to be gone after Back rules that out. This relies on the menu not showing any of the chosen texts, which is probably so for all five, but it still has to be confirmed when the tests run.

The same pairs of row and page text are needed in three tests, so I move them into one private list at the top of the file, `settingsPages`. Keeping `open` and copying its calls would leave three lists to maintain whenever a page is added. The list also takes in the personalization and history row, paired with its save history label. The present calls to `open` cover only four pages, and the history page is opened separately and never left.

The history part is the weakest check today. It reads `recordHistory`, toggles the switch and asserts the opposite value. Suppose the value starts as true: the present lines see false after the toggle and stop. They cannot tell whether the page reads the stored value when it is opened again, although the comment above the class speaks of changes that persist.

With the new lines, the same start of true gives false after the toggle and false again after Back. The test then reopens the page, toggles once more and expects true. If the reopened switch wrongly started from true, the second toggle would write false and the last assertion would fail. This pins down the switch's starting state without inspecting the control, and it works equally for a start of false. It assumes that `toggle` flips the switch in either direction without a further confirmation, which is probably so but has to be checked.

For the settings page itself, the existing test presses Back once and checks the home tab and its tab bar. I extend it by clicking the Settings tab and expecting the menu, so the bar is shown to work and not just to be drawn. I also add a second case that visits every page first and then presses Back a single time. If visited pages piled up in the navigation state, that one press would land on an old page instead of the home tab. The present case goes straight from opening Settings to leaving it, so it cannot catch this.

The input page test ends by asserting that Settings opens on its menu after the page was reached from elsewhere. A plausible mistake in such one-time handling is to suppress the page altogether afterwards. So I click the menu's own row, expect `design_writing_mode`, go back and expect the menu once more. I leave the earlier steps untouched and do not assert where the first Back lands, because the test does not state it and I would only be guessing.

The About test stops once the version is gone from the texts. That would also hold if OK closed the whole account page, so I assert that the check for updates text is still present. Then I go back to the menu and reopen the page, expecting the updates text without the version. This catches an About view that stays marked as open after it is dismissed.

The on-screen Back button belongs in the phone class, because `tap` acts on positions and that class fixes the screen at 411 by 891 dp. The new case there opens each row with `click`, so a row further down the menu should not depend on scrolling, and uses `tap` only for the Settings tab and the button under test. It relies on every page labelling its button with `design_back`, which probably holds because the label is shared, though it needs confirming for each page. I keep it apart from the existing phone test so that a failure points to the Back button rather than to the bar's position.

No existing assertion is dropped: the four pages in `open` keep their check inside the loop, and the test names stay as they are. I rewrite the comment above the hub test because the test now covers the return to the menu, and this also removes the stray shell quoting inside "page's". All new steps use helpers the file already uses, so no import changes. The cost is more settling time per test, as every page is now opened in three tests, which seems acceptable for a menu of five rows.

@@ -18,27 +18,39 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The settings hub opens each of its pages, and the history page'\''s changes persist in AppSettings. */
+/** The settings menu's rows, each with a text that its page shows and the menu does not. */
+private val settingsPages = listOf(
+    R.string.design_input_settings to R.string.design_writing_mode,
+    R.string.design_language_settings to R.string.ui_recognition_language_3820,
+    R.string.ui_account_and_app_9438 to R.string.ui_check_for_updates_9b8d,
+    R.string.ui_advanced_features to R.string.setup_title,
+    R.string.ui_personalization_and_history_1b7d to R.string.ui_save_history_for_improvement_947d,
+)
+
+/** The settings hub opens each of its pages and Back returns to its menu; the history page's changes persist in AppSettings. */
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
     @After fun stop() = StubServer.stop()
 
     @Test fun eachPageOpensAndHistoryChangesPersist() {
         val a = openSettings()
-        fun open(page: Int, shows: Int) {
+        for ((page, shows) in settingsPages) {
             click(a, a.getString(page)); settle(300)
             assertTrue(texts(a).toString(), a.getString(shows) in texts(a))
             a.onBackPressedDispatcher.onBackPressed(); settle(300)
+            assertTrue(texts(a).toString(), a.getString(page) in texts(a) && a.getString(shows) !in texts(a))
         }
-        open(R.string.design_input_settings, R.string.design_writing_mode)
-        open(R.string.design_language_settings, R.string.ui_recognition_language_3820)
-        open(R.string.ui_account_and_app_9438, R.string.ui_check_for_updates_9b8d)
-        open(R.string.ui_advanced_features, R.string.setup_title)
 
         click(a, a.getString(R.string.ui_personalization_and_history_1b7d)); settle(300)
         val history = AppSettings(a).recordHistory
         toggle(a, a.getString(R.string.ui_save_history_for_improvement_947d))
         assertEquals(!history, AppSettings(a).recordHistory)
+        a.onBackPressedDispatcher.onBackPressed(); settle(300)
+        assertEquals(!history, AppSettings(a).recordHistory)
+        // The reopened page starts from the stored value, so a second toggle restores the first one.
+        click(a, a.getString(R.string.ui_personalization_and_history_1b7d)); settle(300)
+        toggle(a, a.getString(R.string.ui_save_history_for_improvement_947d))
+        assertEquals(history, AppSettings(a).recordHistory)
     }
 }
 
@@ -52,6 +64,21 @@
         VoiceDevice().press(a, a.getString(R.string.design_back)); settle(300)
         assertTrue(texts(a).toString(), a.getString(R.string.design_writing_page) in texts(a))
         assertTrue(texts(a).toString(), texts(a).containsAll(listOf(a.getString(R.string.design_home), a.getString(R.string.ui_settings_7ea9))))
+        // The tab bar leads back to the settings menu.
+        click(a, a.getString(R.string.ui_settings_7ea9)); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.design_input_settings) in texts(a) && a.getString(R.string.design_writing_mode) !in texts(a))
+    }
+
+    @Test fun visitedPagesDoNotStandBetweenSettingsAndTheHomeTab() {
+        val a = openSettings()
+        for ((page, shows) in settingsPages) {
+            click(a, a.getString(page)); settle(300)
+            assertTrue(texts(a).toString(), a.getString(shows) in texts(a))
+            a.onBackPressedDispatcher.onBackPressed(); settle(300)
+        }
+        // One Back is enough, however many pages were opened before.
+        VoiceDevice().press(a, a.getString(R.string.design_back)); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.design_writing_page) in texts(a))
     }
 }
 
@@ -69,6 +96,11 @@
         click(a, a.getString(R.string.design_account_manage)); settle(300)
         a.onBackPressedDispatcher.onBackPressed(); settle(300)
         assertTrue(texts(a).toString(), a.getString(R.string.design_input_settings) in texts(a) && a.getString(R.string.design_writing_mode) !in texts(a))
+        // The menu's own row still opens the page, and Back returns to the menu from there too.
+        click(a, a.getString(R.string.design_input_settings)); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.design_writing_mode) in texts(a))
+        a.onBackPressedDispatcher.onBackPressed(); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.design_input_settings) in texts(a) && a.getString(R.string.design_writing_mode) !in texts(a))
     }
 }
 
@@ -84,6 +116,12 @@
         assertTrue(texts(a).toString(), BuildConfig.VERSION_NAME in texts(a))
         click(a, a.getString(android.R.string.ok)); settle(300)
         assertTrue(texts(a).toString(), BuildConfig.VERSION_NAME !in texts(a))
+        // OK closes About alone; Back then leaves the page, and About stays closed when the page opens again.
+        assertTrue(texts(a).toString(), a.getString(R.string.ui_check_for_updates_9b8d) in texts(a))
+        a.onBackPressedDispatcher.onBackPressed(); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.ui_account_and_app_9438) in texts(a) && a.getString(R.string.ui_check_for_updates_9b8d) !in texts(a))
+        click(a, a.getString(R.string.ui_account_and_app_9438)); settle(300)
+        assertTrue(texts(a).toString(), a.getString(R.string.ui_check_for_updates_9b8d) in texts(a) && BuildConfig.VERSION_NAME !in texts(a))
     }
 }
 
@@ -105,4 +143,16 @@
         tap(a, a.getString(R.string.design_input_settings)); scrollToEnd(a); tap(a, a.getString(R.string.mic_adjust_size))
         assertTrue(texts(a).toString(), a.getString(R.string.mic_keyboard_size) in texts(a))
     }
+
+    @Test fun eachPagesBackButtonReturnsToTheMenu() {
+        StubServer.start()
+        val a = RobolectricHost.startHome()
+        tap(a, a.getString(R.string.ui_settings_7ea9))
+        for ((page, shows) in settingsPages) {
+            click(a, a.getString(page)); settle(300)
+            assertTrue(texts(a).toString(), a.getString(shows) in texts(a))
+            tap(a, a.getString(R.string.design_back))
+            assertTrue(texts(a).toString(), a.getString(page) in texts(a) && a.getString(shows) !in texts(a))
+        }
+    }
 }
